Several tests in the EDIService suite trust a status or a file name and never look at what was actually stored. The UTF-8 check reads the file back through the server, so a write and a read that both use the wrong charset would still agree. The forty concurrent posts only prove that the names differ, not that each file holds its own order. The writeFile, blank-token and path-config cases never confirm what landed on disk. The tests should check the stored contents directly, so that a wrong or overwritten file fails the suite.

The suite starts the web application in an embedded server and points the edi.files.dir property at a fresh temporary folder. Every test therefore has two ways to see what a post produced: over HTTP through the edifiles path, or straight from ediFilesDir. Most of the tests stop short of either. They check the Status field of the JSON reply, sometimes the FileName, and trust that an "Accept" means the right bytes were written. That trust is the weak point here, because a passing assertion in several places proves less than the comments beside it say.

The clearest case is the non-ASCII check in jsonBodyIsWrittenAndServedBack. The body is {"order":"ISA*00*é~"}, and the only check on it is that the GET of /edifiles/ plus the FileName returns the same text. If the service wrote the file in the platform charset and served it back in that same charset, é would survive the round trip. The comment says UTF-8 holds on both the write and the read back, but the test only shows that write and read agree with each other. Reading the bytes from disk and decoding them as UTF-8 breaks that symmetry. Under a Latin-1 default, for example, é is stored as the single byte 0xE9. The HTTP round trip still returns "é", but a UTF-8 decode of the disk bytes gives a replacement character, and the assertion fails as it should.

The concurrent half of the same test has a similar gap. Forty posts over ten threads each return a FileName, the names go into a HashSet, and the test asserts the set has 40 entries. The comment says this shows none overwrote another. Distinct names only show that the service handed out forty different names. They do not show that the body posted as {"order":7} ended up in the file whose name came back for that post. A retry loop that picks a fresh name but writes through a stale reference, or writes the wrong buffer, would still produce forty distinct names. The real claim needs each file's content compared with the order that was posted for it.

To make that comparison the test has to remember which order went with which future. I plan to keep a list of orders in step with the list of futures. After the pool finishes, I build a map from returned file name to posted order. The map's size replaces the HashSet size check. It is still exactly 40 only if no two posts got the same name, because a repeated key would collapse two entries into one. Then I loop over the entries and compare each file on disk with its order. For i = 3 the post sends {"order":3}. Today only the returned name is kept. With the new check, that named file must read back exactly {"order":3}.

The pool shutdown also moves into a finally block. Today pool.shutdown() runs only after every future.get() returns. If one post fails its 200 assertion inside call, get throws an ExecutionException and the ten worker threads are left running for the rest of the JVM. This loosens no check. The exception still propagates and fails the test. It just stops a failing run from leaking threads into the tests that run after it.

Reading from disk already happens once, in formFieldsWriteInputDataAndBlankTokenIsRejected, as a long inline expression: Files.readAllBytes on Paths.get of ediFilesDir and the name, wrapped in a UTF-8 String. Writing that five or six times would bury the assertions. So I pull it into a small private static helper next to form(), taking a file name and returning the decoded UTF-8 text. It uses only what the file already imports, Files, Paths and StandardCharsets, so the existing inline use simply becomes a call to it.

I also considered going through the HTTP edifiles path everywhere instead of the disk. That is the very route that hides the charset issue, so it cannot be the single source of truth. The existing served-back assertion stays, because serving files is behaviour worth checking in its own right. The disk read is added beside it rather than replacing it.

In the form-field test, the blank-token case asserts "Reject" and the message "Blank Token ID Passed." but never checks that the rejected post left nothing behind. A service that wrote the file and then reported the rejection would pass. I take the file count before the rejected post and assert it is unchanged afterwards. This mirrors what the sendMail case in serviceConfigFromPathWritesOnlyForWriteFile already does. A reject that writes a file is probably not intended, since the sendMail case treats that exact outcome as a failure.

That sendMail test has its own hole. It counts files only after the writeFile post, so it checks that sendMail adds nothing but never checks that writeFile added anything. A writeFile path that returned "Accept" and wrote no file would pass. I move the count ahead of the writeFile post and assert files + 1 after it. I read the FileName from that reply and check that the stored text is {}, the posted body. The sendMail post must then still leave the count at files + 1. Concretely, with, say, 45 files present before the test, the new lines expect 46 after writeFile and still 46 after sendMail. The present lines would accept 45 throughout, as long as sendMail changed nothing.

formFieldsWithServiceConfigFromPathAreAccepted posts ST*856~ with token T1 to the E2/APP2/writeFile path and checks only the status. Form data combined with a serviceConfig segment is the one combination that pairs the INPUT_DATA extraction with the path parameter. It is exactly where the service might end up storing the whole encoded form, INPUT_DATA=ST*856%7E&TOKEN_ID=T1, instead of the field value. I add the same stored-content check as the plain form test: the file named in the reply must read ST*856~.

Counting files is safe because the folder belongs to this class alone. JUnit 4 runs the methods of one class one after another by default, and the only concurrent posts are joined inside their own test before it returns. The counts assume the service writes files flat into edi.files.dir. That is probably so, since the existing sendMail check already relies on list().length, and the form test already resolves the FileName directly against ediFilesDir.

missingFileGivesEmptyBody and checkServerAnswersAccept need nothing. They already check the whole body. The call helper stays as it is. Its 200 assertion and body reading serve every test, and the charset and overwrite gaps have nothing to do with it.

Two new imports are needed for the name-to-order map, java.util.HashMap and java.util.Map. HashSet and Set stay imported, because nothing is removed that might look unused and they cost nothing. Every existing assertion is kept or tightened. Status values, message texts, URLs and payloads are the same, so the server sees exactly the requests it sees today, and only the checks on what it stored get stricter.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,6 +88,13 @@
 		return "INPUT_DATA=" + URLEncoder.encode(inputData, "UTF-8") + "&TOKEN_ID=" + URLEncoder.encode(tokenId, "UTF-8");
 	}
 
+	// Reads a written file straight from the temporary folder, decoded as UTF-8, so that what is
+	// on disk is checked without going back through the server.
+	private static String stored(String fileName) throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get(ediFilesDir.getPath(), fileName)), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void checkServerAnswersAccept() throws Exception
 	{
@@ -102,22 +111,36 @@
 		// The file is fetched through the server by the FileName in the reply and must equal the
 		// posted JSON text.
 		assertEquals(body, call("GET", "/edifiles/" + result.getString("FileName"), null, null));
+		// The bytes on disk must be UTF-8 as well; a write and a read that both used another
+		// charset would still agree with each other over HTTP.
+		assertEquals(body, stored(result.getString("FileName")));
 		// Posts with the same names at the same moment each get a file of their own
 		ExecutorService pool = Executors.newFixedThreadPool(10);
+		List<String> orders = new ArrayList<>();
 		List<Future<String>> posts = new ArrayList<>();
 		// Forty posts over ten threads make same-millisecond names likely, which drives the
 		// createNewFile retry loop.
 		for(int i = 0; i < 40; i++) {
 			String order = "{\"order\":" + i + "}";
+			orders.add(order);
 			posts.add(pool.submit(() -> new JSONObject(call("POST", "/setData/Orders/E1/APP1", "application/json", order)).getString("FileName")));
 		}
-		Set<String> fileNames = new HashSet<>();
-		for(Future<String> post : posts) {
-			fileNames.add(post.get());
+		// Each returned name is paired with the order that was posted for it.
+		Map<String, String> fileOrders = new HashMap<>();
+		try {
+			for(int i = 0; i < posts.size(); i++) {
+				fileOrders.put(posts.get(i).get(), orders.get(i));
+			}
+		} finally {
+			pool.shutdown();
 		}
-		pool.shutdown();
-		// Forty distinct names show that no two posts shared one file, so none overwrote another.
-		assertEquals(40, fileNames.size());
+		// Forty distinct names show that no two posts were handed the same file.
+		assertEquals(40, fileOrders.size());
+		// Each file must still hold the order that was posted for it, which is what shows that no
+		// post wrote over another's file.
+		for(Map.Entry<String, String> entry : fileOrders.entrySet()) {
+			assertEquals(entry.getValue(), stored(entry.getKey()));
+		}
 	}
 
 	@Test
@@ -127,22 +150,28 @@
 		assertEquals("Accept", result.getString("Status"));
 		// Reading the file straight from the temporary folder shows that only the INPUT_DATA value
 		// is stored, not the whole form.
-		assertEquals("ST*810~", new String(Files.readAllBytes(Paths.get(ediFilesDir.getPath(), result.getString("FileName"))), StandardCharsets.UTF_8));
-		// The same payload with an empty TOKEN_ID must be refused with exactly this message.
+		assertEquals("ST*810~", stored(result.getString("FileName")));
+		// The same payload with an empty TOKEN_ID must be refused with exactly this message, and
+		// must leave no file behind.
+		int files = ediFilesDir.list().length;
 		result = new JSONObject(call("POST", "/setData/Invoices/E1/APP1", "application/x-www-form-urlencoded", form("ST*810~", "")));
 		assertEquals("Reject", result.getString("Status"));
 		assertEquals("Blank Token ID Passed.", result.getString("Message"));
+		assertEquals(files, ediFilesDir.list().length);
 	}
 
 	@Test
 	public void serviceConfigFromPathWritesOnlyForWriteFile() throws Exception
 	{
-		assertEquals("Accept", new JSONObject(call("POST", "/setData/Asn/E1/APP1/writeFile", "application/json", "{}")).getString("Status"));
-		// Counting files before and after shows that a serviceConfig other than writeFile creates
-		// nothing.
+		// Counting files before and after shows that writeFile creates exactly one file holding the
+		// posted body, and that a serviceConfig other than writeFile creates nothing.
 		int files = ediFilesDir.list().length;
+		JSONObject result = new JSONObject(call("POST", "/setData/Asn/E1/APP1/writeFile", "application/json", "{}"));
+		assertEquals("Accept", result.getString("Status"));
+		assertEquals(files + 1, ediFilesDir.list().length);
+		assertEquals("{}", stored(result.getString("FileName")));
 		assertEquals("Reject", new JSONObject(call("POST", "/setData/Asn/E1/APP1/sendMail", "application/json", "{}")).getString("Status"));
-		assertEquals(files, ediFilesDir.list().length);
+		assertEquals(files + 1, ediFilesDir.list().length);
 	}
 
 	@Test
@@ -150,6 +179,9 @@
 	{
 		JSONObject result = new JSONObject(call("POST", "/setData/Asn/E2/APP2/writeFile", "application/x-www-form-urlencoded", form("ST*856~", "T1")));
 		assertEquals("Accept", result.getString("Status"));
+		// With the serviceConfig taken from the path, only the INPUT_DATA value is stored, not the
+		// whole form.
+		assertEquals("ST*856~", stored(result.getString("FileName")));
 	}
 
 	@Test
